When the sync module is off, the Quick Settings tile looks the same whether the device is linked to the cloud or not: inactive, with an empty subtitle. A user only learns that linking is missing by tapping the tile and catching a short toast.

On Android 10 and above, an inactive tile on an unlinked device should say in its subtitle that the cloud is not configured, using the wording the toast already has. This should hold whenever the tile is shown as inactive. Linked devices, active tiles, the toast and older Android versions should behave as they do today.

The tile is set to `Tile.STATE_INACTIVE` in three places: after a tap that stops a running module, after a tap on a device that is not linked, and in the refresh that mirrors the module status. Each of them sets `tile.subtitle` to null on Q and above. That treats two different situations as one. A linked device with the module off is one tap away from working, while an unlinked device needs setup first, and the tile gives no hint of which case applies.

The information is already at hand. The tap handler decides between the two cases with `cometinCloudPreferenceHelper.getUUID() != ""`, and the refresh already has a `cometinCloudPreferenceHelper` in use for the host name. The text exists too, because the toast shows `cometin_cloud_not_configured`. So I need no new string and no new notion of being linked. I only need to apply the same check wherever the tile becomes inactive.

I put the state and the subtitle choice into one private function, `setTileInactive`, and call it from all three places. Changing only the refresh would be smaller, but a tap on an unlinked device would then set the subtitle to null and wipe the hint just after the refresh had shown it. Repeating the check in three places would work as well, but the copies could drift apart. The active case stays as it is, since its subtitle with `linked_to` and the host name is already right.

I also considered `Tile.STATE_UNAVAILABLE` for the unlinked case, as it sounds like a natural match. However, the platform may not deliver taps on an unavailable tile, depending on the version. The tap is what disables the module and shows the toast here, so that state could take away behaviour that users have now. A subtitle adds the hint without touching how the tile reacts.

Take a device on API 29 with the module off and `getUUID()` returning "". At present the refresh gives `STATE_INACTIVE` with a null subtitle, and a tap gives the same plus the toast. With the new code both give `STATE_INACTIVE` with the `cometin_cloud_not_configured` text as subtitle, and the toast still appears. If `getUUID()` returns "abc" instead, the refresh yields a null subtitle both before and after.

One less obvious case is a module that is running although the UUID is empty, for instance because the link was dropped while it was on. Tapping the tile then goes through the stop branch, which has no preference helper at present because it is only created in the else branch. I therefore create it before the status check, so that this branch can show the hint as well. The UUID is read after `Services.stopAndDisableModule` has run, so the subtitle reflects the stored link at that moment. Stopping the module probably leaves the link alone, but the result would be consistent either way.

Below Q there is no subtitle to set, so the version check moves into the function and older devices only get the state, as they do now. The message was written for a toast and may be cut short on a narrow tile. I accept that, because reusing it keeps the wording and its translations in one place. If `enableModule` returns false on a linked device, the tile is still left as it was, so a hint from before the linking could remain until the next refresh.

A test should pin down the subtitle on API 29 for an inactive module with an empty and a non-empty UUID, through both the refresh and a tap, including a tap that stops a running module without a link. A run on API 28 should check that only the state changes. An existing Robolectric test builds `QuickSettingsTileService` through `buildService`, and `Services` refers to the class by name; neither is affected, as the class name and its construction stay the same.

@@ -3,8 +3,9 @@
  * disables a running module; when the module is off, the tap enables it only if the device is
  * linked to Cometin Cloud, and otherwise disables it and shows a toast. onStartListening, which
  * also runs when the tile is added, mirrors the module status into the tile state, and on Android
- * 10 (Q) and above it sets a subtitle with the linked host name or clears it. Both paths end with
- * updateTile() so the system redraws the tile.
+ * 10 (Q) and above it sets a subtitle with the linked host name while the module is on. While the
+ * module is off, the subtitle is cleared on a linked device and says that Cometin Cloud is not
+ * configured on an unlinked one. Both paths end with updateTile() so the system redraws the tile.
  */
 package host.stjin.cometin_sync.service
 
@@ -28,15 +29,12 @@
         Log.out(applicationContext, "onClick()", "cometin_sync", "TapTap!", false)
         setPrefs(applicationContext)
         val tile = qsTile
+        val cometinCloudPreferenceHelper = CometinCloudPreferenceHelper(applicationContext)
         if (host.stjin.cometin.modules.ModuleManager.getModuleStatus(applicationContext, "cometin_sync")) {
             Services.stopAndDisableModule(applicationContext)
 
-            tile.state = Tile.STATE_INACTIVE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.subtitle = null
-            }
+            setTileInactive(tile, cometinCloudPreferenceHelper)
         } else {
-            val cometinCloudPreferenceHelper = CometinCloudPreferenceHelper(applicationContext)
             if (cometinCloudPreferenceHelper.getUUID() != "") {
                 // If enableModule returns false, the tile state is left unchanged, though
                 // updateTile() still runs.
@@ -51,10 +49,7 @@
                 // When the device is not linked, the module is still disabled and the tile is set
                 // inactive before the toast appears.
                 Services.stopAndDisableModule(applicationContext)
-                tile.state = Tile.STATE_INACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.subtitle = null
-                }
+                setTileInactive(tile, cometinCloudPreferenceHelper)
                 Toast.makeText(applicationContext, applicationContext.getString(host.stjin.cometin.R.string.cometin_cloud_not_configured), Toast.LENGTH_SHORT).show()
 
             }
@@ -80,12 +75,23 @@
                 tile.subtitle = applicationContext.getString(R.string.linked_to, cometinCloudPreferenceHelper.getHostName())
             }
         } else {
-            tile.state = Tile.STATE_INACTIVE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.subtitle = null
+            setTileInactive(tile, cometinCloudPreferenceHelper)
+        }
+        tile.updateTile()
+    }
+
+    // Sets the tile inactive. On Q and above the subtitle tells an unlinked device, which has to be
+    // configured first, apart from a linked one, where a tap is enough to enable the module.
+    // The caller still has to call updateTile().
+    private fun setTileInactive(tile: Tile, cometinCloudPreferenceHelper: CometinCloudPreferenceHelper) {
+        tile.state = Tile.STATE_INACTIVE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = if (cometinCloudPreferenceHelper.getUUID() != "") {
+                null
+            } else {
+                applicationContext.getString(host.stjin.cometin.R.string.cometin_cloud_not_configured)
             }
         }
-        tile.updateTile()
     }
 
     private fun setPrefs(context: Context) {
